The boolean column editor throws ClassCastException when a cell holds an actual Boolean rather than text, so a table whose model stores Boolean.TRUE or Boolean.FALSE cannot be edited at all. It also matches text only exactly: a stored "yes", " Y " or "true" where trueWord is "True" is not recognised and opens as none, or as no selection. Committing that edit can then silently replace a real value with null.

The editor should accept Boolean cell values and text that differs from the words only in case or surrounding blanks. It should keep writing back the configured words as it does today.

Today setValue begins with a hard cast, String truthVal = (String)value. Its own comment admits that non-String values throw ClassCastException. JTable passes the model's raw cell value straight into getTableCellEditorComponent, which calls setValue. So a model that keeps booleans as Boolean objects, which is natural for a "boolean property" column, fails the moment the user double-clicks the cell. The remaining comparisons are plain equals calls against trueWord, falseWord and the literals "YES" and "NO", so they are case- and whitespace-sensitive.

The second weakness does more harm than it first seems to. When the text does not match exactly, setValue falls into the else branch. That selects index 2, the none item, when allowNone is set, and otherwise index -1. getCellEditorValue maps both the none word and no selection to null. So if the user opens a cell holding "yes" with trueWord "Y" and then stops editing without touching the combo, the model gets null written over a value that clearly meant true. With trueWord "Y", the value "yes" gives index 2 or -1 now, and index 0 after the fix. Boolean.TRUE gives a ClassCastException now, and index 0 after the fix, with getCellEditorValue returning "Y".

I want setValue to decide the index in two steps. A Boolean picks index 0 or 1 directly from booleanValue(). Any other value is turned into text with toString, with null staying null, and compared against the words. Using toString for the remaining cases also removes the ClassCastException for things like an Integer. Such a value simply fails to match and lands on none or no selection, just as an unknown string does today.

For the comparison I add a small private static helper. It takes the text, the configured word and the literal, trims the text and compares with equalsIgnoreCase against the trimmed word and against the literal. It returns false for null text, and it skips the word when the word itself is null. That matters because the constructor accepts whatever the caller passes, and equalsIgnoreCase on a null word is fine but trim on it would not be. A helper keeps the true and false branches symmetrical instead of repeating four-way conditions twice. I also compute the index into a local and call setSelectedIndex once at the end, which makes the final fallback read as allowNone ? 2 : -1, exactly the choice the old nested if made.

I consider, and reject, a different approach: changing getCellEditorValue to return a Boolean when the incoming value was Boolean. That would change what gets stored for existing models. Any code reading the column probably expects the word text, since that is all the editor has ever produced. Writing back trueWord or falseWord stays the rule. I mention in the comment there that a Boolean or a differently cased input comes back as the configured word. That is a behaviour a caller will notice: a Boolean column edited through this editor now receives a String. It is still better than the current exception, and the model's setValueAt can convert if it needs to.

Order of checks matters for edge cases. The true match is tried before the false match, as now. So if the words somehow differ only in case, "Y" and "y" say, the value goes to true, whereas before an exact "y" would have selected false. I regard words that differ only in case as a configuration mistake rather than a case to design for. Exact matches of distinct words behave exactly as before. "YES" and "NO" still work, and so do "yes" and " No ". A value equal to noneWord still falls through to none, because noneWord is never compared in setValue; that branch is unchanged. Null still selects none or clears the selection.

Beyond setValue, the file header comment, the class javadoc and the comment in getCellEditorValue describe the accepted inputs, so they have to be brought in line. The comment inside setValue that announces the ClassCastException becomes false and is rewritten to describe Boolean handling and the relaxed matching. The constructor's note about item order, 0 true, 1 false, 2 none only when allowed, is still exactly what the new index logic relies on, so it stays.

A test should pin down several cases. Boolean.TRUE and Boolean.FALSE select indexes 0 and 1, and getCellEditorValue then returns trueWord and falseWord. "yes", " YES ", "no" and lower-case or padded forms of the configured words are recognised. An unrelated string and null select index 2 when allowNone is true and -1 when it is false, with getCellEditorValue returning null in both. A non-String, non-Boolean value such as an Integer no longer throws. A null trueWord or falseWord should not cause a NullPointerException during matching.

Nothing outside this class needs to change. The public constructor, setValue, getTableCellEditorComponent and getCellEditorValue keep their signatures, and every String value that matched before still selects the same index, except a false match that differs only in case or surrounding blanks from trueWord or "YES".

@@ -1,7 +1,8 @@
 /*
- * Table cell editor that shows a boolean-like column value as a combo box of three caller-supplied
- * words: true, false and, optionally, a none word. setValue maps the incoming cell value to a
- * combo index, and getCellEditorValue returns the selected word, or null for none.
+ * Table cell editor that shows a boolean-like column value, held either as a Boolean or as text, as
+ * a combo box of three caller-supplied words: true, false and, optionally, a none word. setValue
+ * maps the incoming cell value to a combo index, and getCellEditorValue returns the selected word,
+ * or null for none.
  */
 package com.i2.ds.core.common.table;
 
@@ -12,7 +13,8 @@
 import javax.swing.JTable;
 
 /**
- * Used for selecting boolean properties for db columns in the table.
+ * Used for selecting boolean properties for db columns in the table. Cells may hold Boolean objects
+ * or text; text is matched ignoring case and surrounding blanks.
  */
 public class XLBooleanEditor extends DefaultCellEditor {
    
@@ -42,24 +44,39 @@
    public void setValue(Object value){
 
       JComboBox jcTF = (JComboBox)editorComponent;
-      String truthVal = (String)value;
-      // Matches trueWord or falseWord, as well as the literal "YES" and "NO". Any other value, including
-      // null, selects none or clears the selection. Non-String values throw ClassCastException.
-      if( truthVal != null && ( truthVal.equals( trueWord ) || truthVal.equals( "YES" ))){
-         jcTF.setSelectedIndex(0);
-      }
-      else if( truthVal != null && ( truthVal.equals( falseWord ) || truthVal.equals( "NO" ))) {
-         jcTF.setSelectedIndex(1);
+      // Boolean values pick true or false directly. Any other value is compared by its text, ignoring
+      // case and surrounding blanks, against trueWord or falseWord and the literal "YES" and "NO".
+      // Anything else, including null, selects none or clears the selection.
+      int index;
+      if( value instanceof Boolean ) {
+         index = ((Boolean)value).booleanValue() ? 0 : 1;
       }
       else {
-         if( allowNone ) {
-            jcTF.setSelectedIndex(2);
+         String truthVal = ( value == null ) ? null : value.toString();
+         if( matches( truthVal, trueWord, "YES" )) {
+            index = 0;
+         }
+         else if( matches( truthVal, falseWord, "NO" )) {
+            index = 1;
          }
          else {
-            jcTF.setSelectedIndex(-1);
+            index = allowNone ? 2 : -1;
          }
       }
+      jcTF.setSelectedIndex( index );
 
+   }
+
+   /**
+    * Returns true if the text names the given word or literal, ignoring case and surrounding blanks.
+    */
+   private static boolean matches( String text, String word, String literal ) {
+      if( text == null ) {
+         return false;
+      }
+      String trimmed = text.trim();
+      return ( word != null && trimmed.equalsIgnoreCase( word.trim() ))
+         || trimmed.equalsIgnoreCase( literal );
    }
 
    public Component getTableCellEditorComponent(JTable table,
@@ -74,7 +91,8 @@
    public Object getCellEditorValue() {
       String val = (String)((JComboBox)editorComponent).getSelectedItem();
       // No selection and the none word both come back as null, so the model stores null instead of
-      // the none text; an input of YES is written back as trueWord.
+      // the none text; an input of YES, "yes" or Boolean.TRUE is written back as trueWord, and the
+      // matching false inputs as falseWord.
       if( val == null || val.equals( noneWord )) {
          val = null;
       }
